When the decompress screen is recreated, for example after a rotation or after the system reclaims it in the background, the dialog is built again from scratch. Any destination directory the user typed or picked with the directory selector is lost. The chosen destination should survive recreation so the user does not have to pick it again before extracting.

Today the activity builds its DecompressDialog inside onCreate and shows it straight away. It does nothing with savedInstanceState beyond passing it to super. The only way a destination reaches the dialog from outside is onPathResult, which calls dialog.setPath with the "ret_dir_path" extra when request code 1 comes back with RESULT_OK. So the destination lives only in the dialog's path field. When the activity is torn down and recreated, a fresh dialog is made and whatever the user had entered is gone. For example, a user picks /sdcard/out in the selector and then rotates the device. The new dialog shows the default path again rather than /sdcard/out.

The dialog already has the two hooks I need. Its pathEdit field is reachable from outside its package, since the extraction test writes to it with setText. And setPath is the method this activity already uses to push a directory in. So I save the current text of pathEdit in onSaveInstanceState under a private key, and after the dialog is constructed in onCreate I hand the saved value back through setPath before show. I read the field with getText().toString(), which works whether it is an EditText or a plain TextView. I could ask DecompressDialog to save its own state, but it is an ordinary dialog owned by this activity, and the activity is the component the system asks to save state. Keeping the logic here also leaves the dialog untouched for its other users. I persist only the path, not the password field, because a password should not be written into the saved-state bundle.

There are a few edge cases. When the node check fails, onCreate finishes before the dialog exists, so onSaveInstanceState must tolerate a null dialog and simply skip saving. An empty path field is not saved either, so that after recreation the dialog falls back to its own default instead of receiving an empty string through setPath, whose handling of "" I have not checked. The ordering also works out. On recreation, onCreate runs before any pending onActivityResult is delivered. So if the user was in the directory selector when the activity was reclaimed, the restored path is applied first and the directory returned for request code 1 then overrides it, which is the expected outcome.

With a missing bundle, as on a first launch, nothing changes. The bundle is null, no setPath call happens and the dialog shows exactly as before. With a bundle holding "/sdcard/out", the new dialog is shown with /sdcard/out in its path field.

A test should launch the activity, set pathEdit to a directory, and recreate the activity. It should then assert that the new dialog's pathEdit holds the same text. A second case should check that a recreated activity with an empty field keeps the dialog's default path.

@@ -22,6 +22,8 @@
 public class DecompressActivity extends Activity {
     public DecompressDialog dialog;
     public WakeLockManager wakeLockManager;
+    // Bundle key under which the destination typed or chosen in the dialog survives recreation.
+    private static final String STATE_DEST_PATH = "state_dest_path";
 
     public final void onPathResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -50,7 +52,21 @@
             return;
         }
         dialog = new DecompressDialog(this, getString(R.string.create_decompress), node);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_DEST_PATH);
+            if (savedPath != null) dialog.setPath(savedPath);
+        }
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is missing when onCreate finished early; an empty field keeps the default.
+        if (dialog != null && dialog.pathEdit != null) {
+            String path = dialog.pathEdit.getText().toString();
+            if (path.length() > 0) outState.putString(STATE_DEST_PATH, path);
+        }
     }
 
     @Override
